The custom message list says nothing useful about how a load went. A pull-to-refresh or load-more that comes back without a result ends exactly like a successful one. Reaching the oldest message looks the same as any other page, so people keep pulling for more.

Please make the outcome visible. A failed refresh or load-more should look failed, and a failed first load should say so. A successful refresh should tell how many messages it brought, or that there are none. The footer should show when no older messages remain, until the next successful refresh.

The result callback in `loadData` ends every load the same way. If `refresh` is set it calls `finishRefresh()`, if `loadmore` is set it calls `finishLoadMore()`, and only afterwards does it cast `obj` to `HPNoticModel`. At the moment the indicator stops, nobody has looked at the result. The existing comment even points out that the indicator stops when `obj` is null, which is right, but it stops with the plain finishing call, so the user is told that all went well.

Three situations get blurred by this. A null result probably means the request or its parsing failed, yet it ends like a success. An empty page on load-more means nothing older exists, yet the footer stays ready for another identical query. An empty refresh means nothing new has arrived, yet it looks the same as one that brought messages. The first load is the quietest of all: neither flag is set, so a null result there produces no signal whatever.

The single fact that separates these cases is how many items came back, with a separate value for no result. So I move the cast above the indicator handling and compute `fetched` there: `FETCH_FAILED`, which is -1, when `data` is null, and the size of the content otherwise. A negative marker cannot collide with a real size, and the name keeps the comparisons readable.

The count has to be taken at that point and not later. For a refresh, the fetched list is itself extended with the old items further down, so its size after merging would be the whole list and not what the refresh brought. I leave a comment there, because the early count would otherwise look like something that could be moved next to the merge. The indicator still stops before the list is changed, and it still stops on a null result.

For load-more there are three endings. No result calls `finishLoadMore(false)`, which is the refresh library's own way of showing a failed load, and the footer stays usable for a retry. Zero items calls `finishLoadMoreWithNoMoreData()`, so the footer shows its end state and stops asking. Anything above zero calls `finishLoadMore()` as today. Using the footer's built-in state is better than a message of my own, since it stays where the user is looking.

I considered calling a short page the last one, which would save one query. Nothing in these lines gives a page size, though, and a guess that is too high would cut people off from older messages. An empty page is the only evidence I can rely on. The price is one extra pull at the very end, and that pull is what produces the end state.

The end state must not be permanent. If load-more runs on an empty list, the query is bounded by the current time, and an empty answer marks the end; messages that arrive afterwards through a refresh may well have older ones behind them. So a successful refresh calls `setNoMoreData(false)`. This also gives a simple rule to explain: a good refresh reopens the older side, a failed one leaves the footer as it was. At worst, the user triggers one more empty load-more and sees the end state again.

For refresh, success and failure map onto `finishRefresh()` and `finishRefresh(false)`. The header has no place for a count, so I add a short toast. With an empty list a refresh fetches the first page, and those messages are not necessarily new to the user, so the text speaks of messages updated and does not claim they are all new. The texts are Chinese literals, as I assume the app's interface is Chinese; moving them to string resources would be reasonable later but is a wider matter.

The first load has no indicator to finish, so on failure it shows a toast suggesting a pull down to retry. That advice holds, because a refresh on an empty list asks for the first page again. A first load that succeeds stays silent, even with zero items, since nobody made a gesture that awaits an answer.

The callback can probably arrive after the user has left, as `HPPushListActivity` creates this fragment and can be closed at any time. A toast about a list nobody is looking at is noise, and `getContext()` may be null by then. `showLoadTip` therefore does nothing unless `isAdded()` is true. The indicator calls need no such check beyond what they have today, as they go to the same `smartRefreshLayout` field as before.

Two inputs show the difference. Take a load-more whose content is an empty list: now `finishLoadMore()` runs and the footer is ready to ask the same question again; with the new lines `fetched` is 0 and `finishLoadMoreWithNoMoreData()` runs. Take a refresh whose content holds 3 items: now only `finishRefresh()` runs; afterwards `fetched` is 3, the header finishes the same way, the end state is cleared and the toast reads "更新了3条消息". If `obj` is null for that refresh, `fetched` is -1, `finishRefresh(false)` runs and no toast appears.

A test should feed the callback a null, an empty and a filled result for each of the three kinds of load and check which finishing call is made, with the refresh count equal to the fetched size even when the list already holds items. It should also check that a successful refresh clears the end state and a failed one does not. One thing still to be checked is whether the request helper ever delivers null for a valid but empty answer; if it does, that would appear as a failure here, and the distinction would have to be made from `code`.

@@ -3,7 +3,8 @@
  * already read, using ids kept in local storage. initView builds the adapter over dataList and
  * runs one load. Pull-to-refresh and load-more call loadData with flags that pick a query bounded
  * by the newest or oldest item's enableTime. Tapping an item opens HPNoticContentActivity for a
- * result. On return, read flags are applied again from storage.
+ * result. On return, read flags are applied again from storage. How a load ended is shown to the
+ * user: failures, the number of items a refresh brought, and the end of the older items.
  */
 package com.ZALVATOR.YouKuan.app.ui.push;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -49,6 +51,11 @@
      */
     private List<HPNoticContentModel> dataList = new ArrayList<>();
     private SimpleDateFormat sf;
+    /**
+     * Stands in for the number of fetched items when a load gave no result at all, as opposed to
+     * an empty page, which counts as 0.
+     */
+    private static final int FETCH_FAILED = -1;
 
     @Override
     protected int getLayoutId() {
@@ -108,7 +115,8 @@
     /**
      * The flags choose the query. refresh asks for items after the newest one, loadmore asks for
      * items before the oldest one (or before now when the list is empty), and neither flag gives
-     * the plain first-page path.
+     * the plain first-page path. They also choose how the outcome is shown: in the header and a
+     * toast, in the footer, or, for the first page, in a toast on failure only.
      */
     private void loadData(final boolean refresh, final boolean loadmore) {
         // A refresh on an empty list fetches the first page, as the initial load does.
@@ -148,15 +156,20 @@
         MyHttpManger.queryPushMessageList(path, new BaseHttpManger.OnHttpObjectListener() {
             @Override
             public <T> void onResult(int code, String msg, T obj) {
-                // The matching indicator is stopped before the result is read, so it stops even
+                HPNoticModel data = (HPNoticModel) obj;
+                // Counted before the merge, because a refresh appends the old items to the fetched
+                // list.
+                int fetched = data == null ? FETCH_FAILED : data.getContent().size();
+                // The matching indicator is stopped before dataList is changed, and it stops even
                 // when obj is null.
                 if (refresh) {
-                    smartRefreshLayout.finishRefresh();
+                    finishRefreshLoad(fetched);
                 } else if (loadmore) {
-                    smartRefreshLayout.finishLoadMore();
+                    finishOlderLoad(fetched);
+                } else if (fetched == FETCH_FAILED) {
+                    showLoadTip("消息加载失败，请下拉重试");
                 }
                 // A null result leaves dataList unchanged, but the read marking below still runs.
-                HPNoticModel data = (HPNoticModel) obj;
                 if (data != null) {
                     List<HPNoticContentModel> list = data.getContent();
                     if (refresh) {
@@ -189,6 +202,48 @@
     }
 
     /**
+     * Ends a pull-to-refresh. fetched is the number of items it brought, or FETCH_FAILED.
+     */
+    private void finishRefreshLoad(int fetched) {
+        if (fetched == FETCH_FAILED) {
+            smartRefreshLayout.finishRefresh(false);
+            return;
+        }
+        smartRefreshLayout.finishRefresh();
+        // The end may have been reached while the list was still empty, so a successful refresh
+        // lets the user load older items again.
+        smartRefreshLayout.setNoMoreData(false);
+        if (fetched > 0) {
+            showLoadTip("更新了" + fetched + "条消息");
+        } else {
+            showLoadTip("暂无新消息");
+        }
+    }
+
+    /**
+     * Ends a load-more. Only an empty page marks the end of the list; a short page does not,
+     * because the page size is not known here.
+     */
+    private void finishOlderLoad(int fetched) {
+        if (fetched == FETCH_FAILED) {
+            smartRefreshLayout.finishLoadMore(false);
+        } else if (fetched == 0) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Shows a short tip, unless the result arrives after the user has left this screen.
+     */
+    private void showLoadTip(String tip) {
+        if (isAdded()) {
+            Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Characters in the allowed set are kept; all others are percent-escaped.
      */
     public String encodeUrl(String url) {
